Place does not apply one rule for which coordinates are acceptable. A coordinate that is not a number (NaN, which a location source can deliver and Double.parseDouble accepts) gets through create and through isInvalid, so such a place looks valid and can be saved and reused. fromString also never checks the range, even though the class comment says it falls back to the invalid place for out-of-range coordinates. Out-of-range or NaN coordinates should be rejected the same way by create, fromString and isInvalid, with the bounds still inclusive.

Today both create and isInvalid ask whether the point is out of range with the chain lng > 180 || lng < -180 || lat > 90 || lat < -90. This chain only works for ordinary numbers. Every comparison with NaN is false, so a NaN longitude or latitude makes the whole expression false. The point then counts as in range. create(Double.NaN, 30.0, 9998) returns a new Place rather than INVALID. isInvalid on that place sees accuracy 9998, which is above 0, finds no comparison true, and returns false. The point passes as a usable location.

fromString reaches the same state another way. It parses both coordinates with Double.parseDouble, which accepts the text "NaN", and builds the Place without any range test. "NaN,30" gives a place with accuracy 1 that isInvalid also reports as valid. An ordinary out-of-range string like "200,30,15,Park" comes back as a Place with lng 200, accuracy 15 and name "Park". isInvalid does flag that one, but the class comment promises a fallback to INVALID for out-of-range coordinates, and fromString does not provide it. Every path should use one definition of "out of range".

I want a single private static check that takes lng and lat and is written as the negation of the in-range test: !(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90). For normal numbers it gives exactly the same answers as the current chain, and the bounds stay inclusive, so exactly ±180 and ±90 are still accepted. For NaN the inner conjunction is false, so the check reports out of range. Infinity was already caught by the old comparisons and still is. I could add Double.isNaN calls to each of the three places instead, but that repeats the test three times and leaves room for them to drift apart again. A shared helper with the NaN reasoning written once beside it is easier to keep right. The helper is private, so no public name changes.

create then returns INVALID when the check fails, and isInvalid uses the same check after its accuracy test. The existing comment in isInvalid, which says INVALID fails both tests, stays true, because 255 is still out of range under the new check. fromString runs the check right after parsing the two coordinates and returns INVALID, as it already does for empty or short input. The class comment gets a small update saying that coordinates that are not numbers count as out of range.

There are caller-visible differences. create and isInvalid now reject NaN where they accepted it before. fromString now returns the shared INVALID for out-of-range or NaN coordinates instead of a fresh Place. Its accuracy is 0 rather than the parsed value, and its name, address and city are null rather than the parsed strings or "". That already holds for INVALID from empty input, so code that reads city on such a place, as the city lookup probably does via point.city.contains, was already exposed to it and should be gated on isInvalid. A saved last location with out-of-range coordinates now loads as INVALID, which isInvalid reported as unusable anyway. Code that checks isInvalid, as the search screen does, behaves the same for in-range input.

Worked through under the new lines, create(Double.NaN, 30.0, 9998) gives INVALID and isInvalid is true. fromString("200,30,15,Park") gives INVALID with accuracy 0 instead of a Place with accuracy 15 and name "Park". fromString("120.1,30.2,15.7,Park") is unchanged: lng 120.1, lat 30.2, accuracy 15, name "Park", empty address and city. create(180, -90, 5) still returns a real place because the bounds are inclusive.

The stored format is untouched. toFullString and toString write the same text as before, and the order of fields fromString reads does not change. Only the handling of bad coordinates differs, so existing saved values with valid coordinates load exactly as before.

A test should pin down NaN in each coordinate for create, fromString and isInvalid. It should check the four boundary values ±180 and ±90 as accepted and values just beyond them, such as 180.0001, as rejected. It should check that fromString with an out-of-range pair returns a place with accuracy 0 and that isInvalid is true. It should also check that a normal full string still round-trips through toFullString and fromString with its name, address and city intact.

@@ -1,7 +1,8 @@
 /*
  * A GeoPoint that also holds an accuracy, name, address and city. Its full text form is
  * "lng,lat,accuracy,name,address,city", and it falls back to an INVALID place with accuracy 0 for
- * empty or short input and out-of-range coordinates. equals is inherited, so two places with the
+ * empty or short input and out-of-range coordinates, where a coordinate that is not a number (NaN)
+ * also counts as out of range. equals is inherited, so two places with the
  * same coordinates are equal even when their accuracy or names differ.
  */
 package geo;
@@ -44,6 +45,11 @@
         }
         double lng = Double.parseDouble(args[0]);
         double lat = Double.parseDouble(args[1]);
+        // The same range rule as create and isInvalid, so "NaN" or out-of-range text never yields a
+        // place that carries a name but no usable position.
+        if (isOutOfRange(lng, lat)) {
+            return INVALID;
+        }
         // When no accuracy is given, the accuracy is 1, so the place still passes isInvalid's
         // accuracy check.
         int accuracy = (int) (args.length > 2 ? Double.parseDouble(args[2]) : 1);
@@ -58,9 +64,17 @@
     }
 
     public static Place create(double lng, double lat, int accuracy) {
-        // Bounds are inclusive: exactly ±180 and ±90 are accepted.
-        if (lng > 180 || lng < -180 || lat > 90 || lat < -90) return INVALID;
+        if (isOutOfRange(lng, lat)) return INVALID;
         return new Place(lng, lat, accuracy);
+    }
+
+    /**
+     * 坐标越界或不是数字时返回 true。
+     */
+    private static boolean isOutOfRange(double lng, double lat) {
+        // Written as a negated in-range test so that NaN, which fails every comparison, counts as
+        // out of range. Bounds are inclusive: exactly ±180 and ±90 are accepted.
+        return !(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90);
     }
 
     public String toFullString() {
@@ -85,7 +99,7 @@
         if (accuracy <= 0) {
             return true;
         }
-        return lng > 180 || lng < -180 || lat > 90 || lat < -90;
+        return isOutOfRange(lng, lat);
     }
 
 }
